Make the ExploreDTO serializer refer to its elements by name instead of by bare number. Today each element's position is written out by hand as a literal in both decode paths, in its presence bit, in the encoder and in the order of the serializer array, and only a comment asks for these to stay in step. A slip in any one still compiles and silently mixes up fields. State each position once and have reading, writing, presence tracking and the array rely on it. The descriptor registration, the serial form and all results must stay exactly as they are.

The weakness is admitted in the header comment: the registration order, the order returned by e() and the bit used for each index "must stay in step". Nothing enforces that. The position of imageThumbnail, for instance, is a 3 in the sequential read, a 3 in a case label, a 3 inside that case, an 8 in the mask, a 3 in the encoder and the fourth slot of an array literal. That is six statements of one fact, in three different notations.

The mask bits are the most fragile of these. A case label and the read below it at least show the same digit, but the bit is a separate power of two that I have to work out in my head. If the supplierProductCode case said mask |= 8 rather than 16, the code would compile, the value would be read correctly, and the mask would then claim that imageThumbnail arrived and supplierProductCode did not. According to the header, the mask constructor fills absent fields with defaults, so a value that was really received would probably be thrown away.

The encoder has its own trap. The non-nullable string fields go through output.v(desc, index, value), while productId goes through output.q(1, productId, desc), with the index first and the descriptor last. Both leading arguments there are ints, so swapping them is legal Java. With a bare 1 in that position a reader has to know the signature to tell which is which. A name in that slot makes the call readable without looking anything up.

My approach is one private int constant per element, declared directly above the static block that registers them, with values 0 to 6. Every read, write, case label and presence bit then uses the constant. The constants are compile-time constants, so they are legal as case labels, and if someone gives two elements the same value the switch stops compiling with a duplicate label. The bare literals offer no such link between the switch and the encoder.

The presence bits become shifts of the same constants, so the bit for category is 1 << CATEGORY_INDEX. Take an input where only productId and category arrive through the loop. Under the present lines the mask becomes 2 | 32, which is 34. Under the new lines it is (1 << 1) | (1 << 5), which is also 34. The values are read with the same calls and the same index arguments, so the constructor is handed the same things.

I consider collapsing the seven mask statements into a single mask |= 1 << index placed after the switch. It is shorter, but it has a nasty corner: the -1 case only clears reading and breaks out of the switch, so control would reach that statement with index equal to -1. Java takes an int shift distance modulo 32, so 1 << -1 sets the sign bit and the mask would carry a stray high bit. Guarding against that costs the clarity I am after, so each case keeps its own bit.

For the sequential path the literal 127 becomes ALL_PRESENT, defined as (1 << ELEMENT_COUNT) - 1. With seven elements that is 128 - 1, so the value is 127 exactly as before, and the comment above that branch, which speaks of mask 127, stays true. The formula holds for anything up to 31 elements. At 32 the shift wraps around and the result would be 0, but this class is nowhere near that.

In e() I replace the array literal with an array of ELEMENT_COUNT slots, each assigned through its constant. Today the reader has to count commas to confirm that nullableString sits at index 3 and V_2.a at index 1. Afterwards the line for IMAGE_THUMBNAIL_INDEX says so outright. The resulting array has the same contents in the same order: string, V_2.a, string, nullable string, then three strings. A fresh array is still created on each call, so a caller that modifies one affects nobody else.

That form has one cost. If an element is added later and its assignment forgotten, the slot is silently null, where a literal would simply be too short. I accept it because a null slot is easy to assert on, whereas two string serializers in the wrong order cannot be told apart at all. It also means the order of the assignments no longer matters, only the constants do.

The registration calls are the one site I leave alone. They hold the names that make up the serial form, and the comment there says that each m call takes the next index, so no index argument exists to replace. The constructor call keeps its literal 7 too; I would rather not disturb that statement at all, because it fixes the identity of the descriptor. The comment above it now says that the 7 must equal ELEMENT_COUNT and that the calls must follow the constants. Since the constants sit immediately above, comparing them is a short read.

I also think about folding the repeated encoder blocks into a helper for string fields. The blocks are repetitive, but each one asks output.w(desc) afresh and compares against its own default, and folding them would mix a second purpose into this work. Only the index argument changes. For a value whose productId is 42, the encoder calls output.q(1, 42, desc) now and makes the same call afterwards. A productName of "Default" with output.w(desc) false is still skipped.

Nothing a caller can observe changes. The constants are private, and the methods keep their signatures. The loop still ends on -1 and still throws UnknownFieldException for an index it does not know, because neither of those labels is touched. The imageThumbnail case keeps passing its previous value into input.x, and the sequential read keeps passing null there.

The header comment has to be corrected, since its last sentence would otherwise describe duties that no longer exist. What remains to be matched by hand is the registration order and the bits that ExploreDTO's mask constructor tests. I expect that constructor to use the same numbers written as literals, which still has to be checked, but it receives the same mask values as today, so it needs no change for this.

A test should pin the behaviour rather than the constants. I would drive the loop path with elements arriving out of order and with some missing, and check that each value lands in its own field while the rest take their defaults. A round trip with seven distinct values would expose any index crossed between the encoder and the decoder, and distinct values matter because most fields share a type. A check that e() has seven non-null entries, with V_2.a at 1, covers the array. Finally, a full sequential read should give the same object as the loop path given all seven elements.

@@ -3,8 +3,9 @@
  * following ExploreDTO's field order. Decoding collects the values and a presence mask and hands
  * both to ExploreDTO's mask constructor, which fills the absent fields with defaults. Encoding
  * skips a field whose value equals that same default unless output.w reports otherwise, so a
- * skipped field decodes back to the value it had. The element registration order, the order
- * returned by e() and the bit used for each index must stay in step.
+ * skipped field decodes back to the value it had. Reads, writes, presence bits and the array
+ * returned by e() all go through the index constants below. Only the element registration order
+ * and the bits tested by ExploreDTO's mask constructor must be kept in step with them by hand.
  */
 package app.explore.dto;
 
@@ -23,9 +24,21 @@
    public static final ExploreDTOSerializer INSTANCE = new ExploreDTOSerializer();
    private static final p_2 descriptor;
 
+   // Index of each element, in ExploreDTO's field order.
+   private static final int PRODUCT_NAME_INDEX = 0;
+   private static final int PRODUCT_ID_INDEX = 1;
+   private static final int IMAGE_INDEX = 2;
+   private static final int IMAGE_THUMBNAIL_INDEX = 3;
+   private static final int SUPPLIER_PRODUCT_CODE_INDEX = 4;
+   private static final int CATEGORY_INDEX = 5;
+   private static final int SUB_CATEGORY_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // One presence bit per element, all of them set.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
    static {
-      // The last argument, 7, is the element count. Each m call registers the next index, so the
-      // order of these calls fixes the indices that b reads and d writes.
+      // The last argument, 7, is the element count and must equal ELEMENT_COUNT. Each m call
+      // registers the next index, so the order of these calls must follow the index constants.
       x0_2 serialDescriptor = new x0_2("com.dalbevik.feature_explore.data.remote.dto.ExploreDTO", INSTANCE, 7);
       serialDescriptor.m("productName", true);
       serialDescriptor.m("productId", true);
@@ -58,14 +71,14 @@
       // When input.w() is true, every element is read in index order, and mask 127 marks all seven
       // as present.
       if (input.w()) {
-         productName = input.v(desc, 0);
-         productId = input.A(desc, 1);
-         image = input.v(desc, 2);
-         imageThumbnail = (String)input.x(desc, 3, K0_2.a, null);
-         supplierProductCode = input.v(desc, 4);
-         category = input.v(desc, 5);
-         subCategory = input.v(desc, 6);
-         mask = 127;
+         productName = input.v(desc, PRODUCT_NAME_INDEX);
+         productId = input.A(desc, PRODUCT_ID_INDEX);
+         image = input.v(desc, IMAGE_INDEX);
+         imageThumbnail = (String)input.x(desc, IMAGE_THUMBNAIL_INDEX, K0_2.a, null);
+         supplierProductCode = input.v(desc, SUPPLIER_PRODUCT_CODE_INDEX);
+         category = input.v(desc, CATEGORY_INDEX);
+         subCategory = input.v(desc, SUB_CATEGORY_INDEX);
+         mask = ALL_PRESENT;
       } else {
          boolean reading = true;
 
@@ -78,35 +91,35 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               productName = input.v(desc, 0);
-               mask |= 1;
-               break;
-            case 1:
-               productId = input.A(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               image = input.v(desc, 2);
-               mask |= 4;
-               break;
-            case 3:
+            case PRODUCT_NAME_INDEX:
+               productName = input.v(desc, PRODUCT_NAME_INDEX);
+               mask |= 1 << PRODUCT_NAME_INDEX;
+               break;
+            case PRODUCT_ID_INDEX:
+               productId = input.A(desc, PRODUCT_ID_INDEX);
+               mask |= 1 << PRODUCT_ID_INDEX;
+               break;
+            case IMAGE_INDEX:
+               image = input.v(desc, IMAGE_INDEX);
+               mask |= 1 << IMAGE_INDEX;
+               break;
+            case IMAGE_THUMBNAIL_INDEX:
                // imageThumbnail is the one element read through x with K0_2.a, passing its
                // previous value, because it is the only nullable field.
-               imageThumbnail = (String)input.x(desc, 3, K0_2.a, imageThumbnail);
-               mask |= 8;
-               break;
-            case 4:
-               supplierProductCode = input.v(desc, 4);
-               mask |= 16;
-               break;
-            case 5:
-               category = input.v(desc, 5);
-               mask |= 32;
-               break;
-            case 6:
-               subCategory = input.v(desc, 6);
-               mask |= 64;
+               imageThumbnail = (String)input.x(desc, IMAGE_THUMBNAIL_INDEX, K0_2.a, imageThumbnail);
+               mask |= 1 << IMAGE_THUMBNAIL_INDEX;
+               break;
+            case SUPPLIER_PRODUCT_CODE_INDEX:
+               supplierProductCode = input.v(desc, SUPPLIER_PRODUCT_CODE_INDEX);
+               mask |= 1 << SUPPLIER_PRODUCT_CODE_INDEX;
+               break;
+            case CATEGORY_INDEX:
+               category = input.v(desc, CATEGORY_INDEX);
+               mask |= 1 << CATEGORY_INDEX;
+               break;
+            case SUB_CATEGORY_INDEX:
+               subCategory = input.v(desc, SUB_CATEGORY_INDEX);
+               mask |= 1 << SUB_CATEGORY_INDEX;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -136,43 +149,43 @@
       boolean encodeDefaults = output.w(desc);
       String productName = dto.productName;
       if (encodeDefaults || !Cf.n_2.c(productName, "Default")) {
-         output.v(desc, 0, productName);
+         output.v(desc, PRODUCT_NAME_INDEX, productName);
       }
 
       encodeDefaults = output.w(desc);
       int productId = dto.productId;
       if (encodeDefaults || productId != 0) {
-         output.q(1, productId, desc);
+         output.q(PRODUCT_ID_INDEX, productId, desc);
       }
 
       encodeDefaults = output.w(desc);
       String image = dto.image;
       if (encodeDefaults || !Cf.n_2.c(image, "")) {
-         output.v(desc, 2, image);
+         output.v(desc, IMAGE_INDEX, image);
       }
 
       encodeDefaults = output.w(desc);
       String imageThumbnail = dto.imageThumbnail;
       if (encodeDefaults || imageThumbnail != null) {
-         output.s(desc, 3, K0_2.a, imageThumbnail);
+         output.s(desc, IMAGE_THUMBNAIL_INDEX, K0_2.a, imageThumbnail);
       }
 
       encodeDefaults = output.w(desc);
       String supplierProductCode = dto.supplierProductCode;
       if (encodeDefaults || !Cf.n_2.c(supplierProductCode, "")) {
-         output.v(desc, 4, supplierProductCode);
+         output.v(desc, SUPPLIER_PRODUCT_CODE_INDEX, supplierProductCode);
       }
 
       encodeDefaults = output.w(desc);
       String category = dto.category;
       if (encodeDefaults || !Cf.n_2.c(category, "Default")) {
-         output.v(desc, 5, category);
+         output.v(desc, CATEGORY_INDEX, category);
       }
 
       encodeDefaults = output.w(desc);
       String subCategory = dto.subCategory;
       if (encodeDefaults || !Cf.n_2.c(subCategory, "Default")) {
-         output.v(desc, 6, subCategory);
+         output.v(desc, SUB_CATEGORY_INDEX, subCategory);
       }
 
       output.b(desc);
@@ -182,8 +195,16 @@
    public final uh.c_2[] e() {
       K0_2 stringSerializer = K0_2.a;
       uh.c_2 nullableString = u8.d_2.h(stringSerializer);
-      // The order must match the descriptor indices. Index 3 is wrapped by u8.d_2.h to match the
-      // nullable imageThumbnail, and index 1 uses V_2.a for the int productId.
-      return new uh.c_2[]{stringSerializer, V_2.a, stringSerializer, nullableString, stringSerializer, stringSerializer, stringSerializer};
+      // Every index constant needs its slot filled here. imageThumbnail is wrapped by u8.d_2.h
+      // because it is nullable, and productId uses V_2.a because it is an int.
+      uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+      serializers[PRODUCT_NAME_INDEX] = stringSerializer;
+      serializers[PRODUCT_ID_INDEX] = V_2.a;
+      serializers[IMAGE_INDEX] = stringSerializer;
+      serializers[IMAGE_THUMBNAIL_INDEX] = nullableString;
+      serializers[SUPPLIER_PRODUCT_CODE_INDEX] = stringSerializer;
+      serializers[CATEGORY_INDEX] = stringSerializer;
+      serializers[SUB_CATEGORY_INDEX] = stringSerializer;
+      return serializers;
    }
 }
